Tapping the home button twice in quick succession can stack two identical edit confirmation dialogs. Confirming both then runs the edit flow twice. A tap that arrives while the activity is finishing still tries to show a dialog. Only one dialog should open, and none once the activity is going away.

On every click, onClick configures the shared dialogBuilder and calls activity.dialogBuilder.show(), then shows and restyles the resulting AlertDialog. The listener keeps no record of a dialog it has already opened. Nothing stops a second click from building and showing another one. A modal dialog normally blocks further taps on homeButton. But a fast double tap can deliver both touch events before the first dialog's window takes input focus. Each event then produces its own dialog with its own EditConfirmListener. That listener rewrites the saved "list" preference and starts Qa3Activity, so confirming twice probably repeats that work. The same click path also runs when the activity is already finishing. Showing a window at that point can fail.

The simplest way to fix this inside the listener is to remember the dialog it last showed. At the top of onClick, it returns early if that dialog is still showing or if activity.isFinishing() is true. I put the check before _clickAnimation, so an ignored tap does not animate either. I prefer isShowing() over clearing a flag from a dismiss listener. The buttons set on the builder already dismiss the dialog, and isShowing() reflects that and back-button cancels without further wiring. Disabling homeButton while the dialog is up would also work. But the button would then have to be re-enabled from both EditConfirmListener and EditCancelListener, which spreads the fix across three classes.

The remembered dialog lives in a new private field of the listener. Qa4Activity creates exactly one EditDialogListener for homeButton, so the field holds the single dialog this button can open. After the first dialog is dismissed, isShowing() returns false and the next tap opens a fresh dialog as before. The restyling code below the check is unchanged and still runs on the stored dialog through the local variable. A test should tap twice before the first dialog is shown and expect exactly one dialog. It should also dismiss that dialog, tap again, and expect a new one.

For example, with two taps a few milliseconds apart, the current code produces two dialogs titled "تعديل" stacked on each other. With the check, the second tap finds editDialog showing and returns, leaving one dialog. A tap after finish() has been called currently attempts dialogBuilder.show(). Afterwards, it returns immediately.

@@ -17,6 +17,9 @@
 
 class EditDialogListener implements View.OnClickListener {
 	final Qa4Activity activity;
+	// The confirmation dialog this listener last opened; used to keep a second tap from stacking
+	// another one on top of it while it is still showing.
+	private AlertDialog editDialog;
 	
 	EditDialogListener(Qa4Activity activity){
 		this.activity = activity;
@@ -24,6 +27,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can reach homeButton before the first dialog's window takes focus,
+		// which would open a second confirmation dialog; once the activity is finishing there is
+		// no window left to show one in.
+		if (activity.isFinishing() || (editDialog != null && editDialog.isShowing())) {
+		    return;
+		}
 		activity._clickAnimation(activity.homeButton);
 		activity.dialogBuilder.setTitle("تعديل");
 		activity.dialogBuilder.setMessage("هل تريد التعديل على السؤال؟");
@@ -32,6 +41,7 @@
 		activity.dialogBuilder.setNegativeButton("إلغاء", new EditCancelListener(this));
 		
 		AlertDialog dialog = activity.dialogBuilder.show();
+		editDialog = dialog;
 		DisplayMetrics density = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(density);
 		// Converts 15 dp to pixels, rounding up; at density 3.0 this gives 45 px, and at density
